A straight crush always takes every cube its two arms collect, however far they lie from the candy. There is no way to ask for a shorter blast, so a weaker line effect cannot be built on it. Let a caller choose how many cells each arm may cover, counted on the board from the candy. Crushes started the way they are today must still clear the full line.

At the moment the only inputs to a straight crush are the group it is added to and the candy. As the class comment says, its type decides which cubes go into list1 and list2, and act then crushes the head of each list every third frame until both are empty. The existing make passes nothing but the gp_candy group and the candy along, so the length of the line is entirely a result of the candy's type, where the candy sits and which cells hold a visible cube. Anything that wants a short line, such as a weaker booster, would need its own copy of this actor.

I want the limit to be a distance in cells and not a number of cubes. The lists probably leave out cells with no usable cube, so the second entry of a list need not be two cells away. Cutting each list to its first few entries would let an arm stretch further across a gap, and the blast would look different depending on holes in the board. Measuring from the candy's own cube avoids that. An arm runs along one axis, so the sum of the row and column differences is simply the distance, and one small helper serves both orientations without asking for the type.

The other route is to pass the limit into the methods that collect the cubes. They are separate per direction and probably used from elsewhere too, so I prefer to leave them alone and filter the finished lists. That happens in a second constructor which delegates to the existing one and then drops the cubes that are too far away. The actor should not be stepped before its constructor returns, so act only ever sees the shortened lists. The helper goes through the list from the back, because removing by index while counting upward would skip the neighbour of each removed cube.

Take a type 1 candy in row 3 whose lists hold rows 2, 1, 0 and rows 4, 5, 6, 7, 8. Today all eight cubes are crushed, the last one at frame 15, and the actor tears down at frame 20. With a reach of 2, rows 2, 1 and 4, 5 remain, the last crush falls on frame 6, and teardown still comes at frame 20. If row 2 is a gap, the lower arm crushes only row 1 and does not go on to row 0. A reach of 0 or less empties both lists, since every collected cube is at least one cell away; the candy then just disappears at frame 20. A reach longer than the arm removes nothing.

Candy starts its line with StraightCrush.make(this), and that call keeps its signature and its full line. A test should pin down the row 3 case with a reach of 2, the same case with a gap in row 2, a type 2 candy so the column distance is covered, and a reach of 0. It should also check that the call without a reach leaves both lists whole. The class comment needs a sentence on the limit as well, because it describes what the lists contain.

@@ -1,7 +1,8 @@
 /*
  * Clears a line of cubes outward from a candy in two directions at once. For type 1, list1 and
  * list2 hold the cubes at lower and higher rows. For type 2, they hold higher and lower columns.
- * Any other type leaves both lists empty. act crushes the head of each list every third frame, so
+ * Any other type leaves both lists empty. If a reach is given, only the cubes within that many
+ * cells of the candy stay in the lists. act crushes the head of each list every third frame, so
  * both arms advance together. Once both lists are empty it waits for a frame count divisible by
  * 20, then removes the candy and itself, clears isSpecialBooming and sets G.FLAG_FALL_CHECK_AGAIN.
  */
@@ -44,8 +45,35 @@
 		flag_start = true;
 	}
 
+	/**
+	 * Same crush, but each arm covers at most reach cells, counted on the board from the candy. A
+	 * gap uses up reach like any other cell. Example: type 1 in row 3 with reach 2 gives rows 2, 1
+	 * and rows 4, 5. A reach of 0 or less crushes no cube besides the candy itself.
+	 */
+	public StraightCrush(Group gp, Candy thisCandy, int reach) {
+		this(gp, thisCandy);
+		limitReach(list1, reach);
+		limitReach(list2, reach);
+	}
+
 	public static void make(Candy thisCandy){
 		new StraightCrush(GameScreenX.gp_candy,thisCandy);
+	}
+	
+	public static void make(Candy thisCandy, int reach){
+		new StraightCrush(GameScreenX.gp_candy,thisCandy,reach);
+	}
+	
+	private void limitReach(ArrayList<Cube> list, int reach){
+		// From the back, so that a removal does not shift the cubes still to be checked.
+		for(int i=list.size()-1;i>=0;i--){
+			Cube cube=list.get(i);
+			// An arm runs along one axis, so one of the two differences is always 0.
+			int distance=Math.abs(cube.row-thiscube.row)+Math.abs(cube.col-thiscube.col);
+			if(distance>reach){
+				list.remove(i);
+			}
+		}
 	}
 
 
